The LED facade's support rules only apply at the moment it is placed. If the block under a standing facade is mined, or whatever a hanging one is attached to is removed, the facade stays floating with its block entity still ticking. The standing rule is also very loose: anything that is not air counts, so a facade can stand on a torch, a flower or a carpet. Placement picks one mounting and gives up if it has no support. The facade should need real support, try the other mounting when the first has none, and break off when its support goes.

Today the placement method takes the state from the parent and sets HANGING to true when the clicked face m_43719_ is Direction.DOWN or when isHanging already holds at the target position. The survival method m_7898_ reads that flag back. A hanging facade survives while isHanging holds, and a standing one survives as long as the state at blockPos.m_7495_() does not report m_60795_. Both rules are reasonable in themselves, but they only matter if something asks for them.

Vanilla asks for m_7898_ in two places. Block items consult it before placing a state, which is probably why an unsupported placement is refused today. Blocks that want to react to lost support also consult it from their neighbour update hook, m_7417_. This class does not override m_7417_. Unless the parent does so (I would still have to check that, but the survival rule here is clearly meant to be this block's own), a facade whose support disappears just stays where it is. Take a facade standing on stone: once the stone is mined, m_7417_ is called with direction DOWN and an air neighbour state, the default behaviour returns the state unchanged, and the facade hangs in mid-air while LedFacadeBlockEntity.tick keeps running.

The second weakness is how little the standing rule asks for. Any non-air state below counts as support. A torch, a flower or a carpet is not air, so a facade can stand on any of them even though none of them has a top face that could carry a fixture. The intent is clearly that a standing facade sits on something solid, and vanilla already has the right check for that: m_60783_, the sturdy-face test, asked of the block below for Direction.UP.

The third weakness is in placement. The flag is chosen first and never reconsidered. If a player clicks the underside of a block where isHanging is false, HANGING comes out true, the hanging survival rule fails, and the placement is refused, even if the block below the target would have held a standing facade perfectly well. The opposite case cannot fail this way: when a player clicks a torch's top face while the position does offer something to hang from, isHanging already makes HANGING true. The method also calls m_61124_ directly on whatever the parent returns, so a null from the parent would throw there instead of refusing the placement.

I will keep the existing choice as the preference: hanging when the clicked face is DOWN or isHanging holds, standing otherwise. That keeps the result unchanged for every placement whose preferred mounting has support. I then check the preferred state with m_60710_, which goes back through this block's m_7898_. If it fails, I try the same base state with the flag flipped, and if that fails too I return null, which refuses the placement. A null from the parent is passed straight through. Routing through m_60710_ instead of repeating the two rules inline keeps m_7898_ the only place that defines support, which is the consistency the old comment asked for.

For the standing rule I pull the check into a small protected helper, canStandOn, that reads the state below and asks for both not-air and m_60783_ with Direction.UP. The air check is redundant for vanilla air, but it keeps the old rule visibly included in the new one and avoids asking air for a shape. Keeping this in a helper instead of inlining it lets a subclass loosen or tighten the standing rule without touching the hanging branch.

For the neighbour hook I override m_7417_. If m_60710_ fails for the current state, it returns the default state of air. Otherwise it defers to super so anything the parent does there keeps working. When m_7417_ returns air, the level destroys the block with drops and the block entity goes with it, the same way torches and lanterns pop off. I re-check on every direction rather than only UP and DOWN. isHanging may probably look at more than the block directly above, and the check is cheap. The class needs LevelAccessor as a new import for this signature. For air I use the fully qualified net.minecraft Blocks, because the package has its own Blocks class and the file already qualifies the other Blocks it uses.

I considered leaving the standing rule alone and adding only the neighbour re-check. That would make the re-check enforce a rule that still lets facades stand on torches, and the placement fallback would rarely trigger for standing. Since all three weaknesses come from the same vague idea of support, I am fixing them together.

An example of the new standing rule: a player clicks the top of a torch with no rigging above. The clicked face is UP and isHanging is false, so HANGING is false. Today the torch state is not air, so the facade is placed. With the new lines canStandOn finds the torch's top face is not sturdy, the flipped hanging state fails because isHanging is false, and the method returns null, so nothing is placed. If the same position did offer something to hang from, isHanging would already be true and the preferred state would be the hanging one, which survives.

An example of the fallback: a player clicks the underside of a stone block while standing over solid floor, at a position where isHanging is false. Today HANGING is true, the survival rule fails and the placement is refused. With the new lines the preferred hanging state fails m_60710_, the standing alternative passes because the floor's top face is sturdy, and the facade is placed standing. One thing to check is whether the parent derives the facing from the clicked face. If it does, a fallback placement probably keeps the facing computed for the preferred mounting. That is acceptable but worth noting.

One consequence is deliberate. Facades that already stand on non-sturdy blocks in existing worlds are not removed on load. They will drop the next time a neighbour update reaches them. Nothing about the stored state changes: HANGING keeps its meaning, and no property is added. The ticker, the block entity creation, getLightFacing and the screen-opening interaction are untouched, and the registration through LedFacadeBlock::new still works because the constructor is unchanged.

Tests should pin down the placement matrix: clicked face DOWN or UP, crossed with isHanging true or false and sturdy or non-sturdy support below. Each case should show which HANGING value comes out, or that null refuses the placement. A second group should place a facade standing on stone, remove the stone and expect air with a dropped item. It should do the same for a hanging facade whose support is removed so that isHanging stops holding. It should also check that breaking an unrelated side neighbour leaves a supported facade in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a theatrical light block that creates a LedFacadeBlockEntity and asks the server to open
- * the LED facade screen when a player uses it. m_5573_ records HANGING at placement, and m_7898_
- * reads that flag back to choose which support the block needs to survive. The ticker hands each
- * tick of a matching block entity to LedFacadeBlockEntity.tick.
+ * the LED facade screen when a player uses it. m_5573_ records HANGING at placement, falling back
+ * to the other mounting when the preferred one has no support and refusing placement when neither
+ * has, and m_7898_ reads that flag back to choose which support the block needs to survive.
+ * m_7417_ re-checks that support whenever a neighbour changes and removes the block once it is
+ * gone. The ticker hands each tick of a matching block entity to LedFacadeBlockEntity.tick.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -54,21 +57,47 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        // HANGING is set when the clicked face m_43719_ is Direction.DOWN or when isHanging
+        // HANGING is preferred when the clicked face m_43719_ is Direction.DOWN or when isHanging
         // already holds at the target position. m_7898_ uses this flag to pick its survival rule,
-        // so the two must stay consistent.
-        return super.m_5573_(blockPlaceContext).m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
+        // so a state is only returned once m_60710_ accepts it. If the preferred mounting has no
+        // support the other one is tried, and if neither has, null refuses the placement.
+        BlockState baseState = super.m_5573_(blockPlaceContext);
+        if(baseState == null) {
+            return null;
+        }
+        Level level = blockPlaceContext.m_43725_();
+        BlockPos blockPos = blockPlaceContext.m_8083_();
+        boolean preferHanging = blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(level, blockPos);
+        BlockState preferred = baseState.m_61124_(HANGING, preferHanging);
+        if(preferred.m_60710_(level, blockPos)) {
+            return preferred;
+        }
+        BlockState alternative = baseState.m_61124_(HANGING, !preferHanging);
+        if(alternative.m_60710_(level, blockPos)) {
+            return alternative;
+        }
+        return null;
     }
 
     /**
-     * A hanging block survives only while isHanging still holds. A standing block needs the state
-     * at blockPos.m_7495_() to not report m_60795_.
+     * A hanging block survives only while isHanging still holds. A standing block needs the block
+     * at blockPos.m_7495_() to offer a sturdy top face, as checked by canStandOn.
      */
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
         if(blockState.m_61143_(HANGING)) {
             return isHanging(levelReader, blockPos);
         }
-        return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+        return canStandOn(levelReader, blockPos);
+    }
+
+    /**
+     * Reports whether the block under blockPos can carry a standing facade. Air never can, and
+     * neither can blocks whose top face is not sturdy, such as torches, flowers or carpets.
+     */
+    protected boolean canStandOn(LevelReader levelReader, BlockPos blockPos) {
+        BlockPos below = blockPos.m_7495_();
+        BlockState belowState = levelReader.m_8055_(below);
+        return !belowState.m_60795_() && belowState.m_60783_(levelReader, below, Direction.UP);
     }
 
     @Override
@@ -79,6 +108,19 @@
             return placingPlayer.m_6350_();
         }
         return placingPlayer.m_6350_().m_122424_();
+    }
+
+    /**
+     * Re-checks m_7898_ whenever a neighbour changes. Returning air lets the level destroy the
+     * block, dropping it together with its block entity, once its support is gone, for example
+     * when the block it stands on is mined or whatever it hangs from is removed.
+     */
+    @Override
+    public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighborPos) {
+        if(!blockState.m_60710_(levelAccessor, blockPos)) {
+            return net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
     }
 
     @Nullable
